The repeat sender always resends at a fixed 20 ms pace, and that pace is buried inside the sending loop. A device that copes better with a slower or faster stream of repeated control packets cannot be served without changing this class. Callers should be able to choose the pause between repeated sends, both when the sender is built and later while it is in use. Today's behaviour must stay the default for code that does not ask, and a pause that would make the loop spin without waiting must be refused.

Right now the sender has two ways to transmit. A one-off call to send pushes a single packet to port 19799 on either the token host or the default device host. RepeatSendThread loops while the outer running flag is true: it calls send with its data, then sleeps for a literal 20 ms, then checks the flag again. The header comment and the comment inside run both state that 20 ms figure, so the pace shows up in three places and is a setting in none of them.

The missing piece is that the pace is not a property of the sender. From what I know of the program, the flight send manager creates one sender on its data socket, starts a RepeatSendThread, and schedules a StopTask one second out that clears running. The number of packets sent in that second, and the load put on the device, follow entirely from the hardcoded sleep. If a device wants a different cadence, nothing short of changing the loop will do.

I want the interval to belong to the UdpSender instance and not to the thread. The thread is recreated by the caller each time repeating starts, and its only public field is data, which the caller updates in place while the thread runs. If the interval lived on the thread, every caller that starts a thread would have to remember to set it, and a fresh thread would fall back to whatever the field initializer says. Keeping it on the outer object means it is chosen once and survives every new RepeatSendThread. This also fits the way the inner class already reads running from the outer instance.

So the sender gets a public constant DEFAULT_REPEAT_INTERVAL_MS of 20, a private volatile repeatIntervalMs field, a second constructor that takes the interval, and setRepeatInterval and getRepeatInterval. The existing one-argument constructor delegates with the default, so the line that builds the sender from the data socket compiles and behaves exactly as it does today. The new constructor validates the interval before it stores the socket and calls initPacket, so a bad value fails before any packet is built. Other code reaches into sendThread, timer, task and running directly, and none of those change.

The field is volatile for the same reason running is. The setter is called from whichever thread configures the sender, and the repeat thread reads the value on every pass. The thread reads repeatIntervalMs at each call to Thread.sleep, so a change made while it runs applies from the next sleep on. The sleep already in progress keeps the value it was started with. I think that is the least surprising rule, and the setter's javadoc says so. I do not want to interrupt the thread to apply the change early, because the catch around the sleep only prints the stack trace and carries on, and an extra send in the middle of a pause is not what someone changing the pace would expect.

A value of zero or less has to be rejected. Thread.sleep throws IllegalArgumentException for negative values, but zero would turn the loop into a tight spin that floods the device and keeps a core busy for as long as running is true. The setter therefore throws IllegalArgumentException with a message naming the value whenever repeatIntervalMs <= 0. The new constructor goes through the same setter, so both paths follow one rule. I am not adding an upper bound. A long interval only makes the stop slower to take effect, and that is the caller's choice.

That stop latency is the one piece of behaviour whose description changes. The comment in run said clearing the flag stops the loop within about 20 ms. With a configurable pause it is now within about one repeat interval, since the flag is only checked after the sleep ends. I am rewording that comment, the class comment's "every 20 ms", and the inner-class javadoc, which now also says that the interval is read from the outer sender. Otherwise all three would be false for any sender built with a different value.

Two examples. Under the current code, a sender started by the flight send manager and stopped by the StopTask one second later sends about 50 packets: one right away, then one after each 20 ms sleep while running stays true. With the new code and no interval given, the sender uses DEFAULT_REPEAT_INTERVAL_MS, which is 20, so the count is the same. A sender built as new UdpSender(socket, 50) and run for the same second sends about 20 packets instead. new UdpSender(socket, 0) throws IllegalArgumentException whose message ends in ": 0", and no packet is created.

The one-off send and initPacket are untouched. The same packet is still shared by one-off and repeated sends, and the target host and port are unchanged, so nothing the device or the UDP server relies on moves. The re-initialisation the server triggers through initPacket keeps working, and it leaves the interval as it was, because the interval is not part of the packet.

A test should pin down four things. getRepeatInterval returns 20 for a sender built with the old constructor. The two-argument constructor and the setter store positive values as given. Zero and negative values throw, and a failed set leaves the previous interval in place. A timing test can start a RepeatSendThread on a local socket with a larger interval, clear running after a fixed window, and check that the number of received datagrams is roughly the window divided by the interval. The tolerance should be loose enough to absorb scheduler jitter.

@@ -1,8 +1,9 @@
 /*
  * Sends byte arrays by UDP to port 19799 on the token host or the default device host. send does
- * one transmission and returns false on IOException. RepeatSendThread resends its data every 20 ms
- * while running is true, and StopTask ends it by clearing running. The caller sets data and
- * running before starting the thread, and may schedule a StopTask on the timer.
+ * one transmission and returns false on IOException. RepeatSendThread resends its data once per
+ * repeat interval (20 ms unless the sender is given another) while running is true, and StopTask
+ * ends it by clearing running. The caller sets data and running before starting the thread, and
+ * may schedule a StopTask on the timer.
  */
 package app.device;
 
@@ -32,7 +33,25 @@
     public Timer timer = new Timer();
     public DatagramSocket socket;
 
+    /**
+     * Pause between repeated sends used when none is given.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 20;
+
+    /**
+     * Read by RepeatSendThread before each sleep, written by setRepeatInterval.
+     */
+    private volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     public UdpSender(DatagramSocket socket) {
+        this(socket, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a sender whose RepeatSendThread waits repeatIntervalMs between sends.
+     */
+    public UdpSender(DatagramSocket socket, long repeatIntervalMs) {
+        setRepeatInterval(repeatIntervalMs);
         this.socket = socket;
         initPacket();
     }
@@ -52,6 +71,21 @@
         return true;
     }
 
+    /**
+     * Changes the pause between repeated sends. A thread that is already running uses the new
+     * value from its next sleep on. Values of zero or less are rejected.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + repeatIntervalMs);
+        }
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
     public void initPacket() {
         byte[] data = new byte[1024];
         try {
@@ -68,20 +102,20 @@
     }
 
     /**
-     * This inner class reads the outer running flag and sends through the outer send, which uses
-     * the same packet as one-off sends.
+     * This inner class reads the outer running flag and repeat interval and sends through the
+     * outer send, which uses the same packet as one-off sends.
      */
     public class RepeatSendThread extends Thread {
         public byte[] data;
 
         @Override
         public void run() {
-            // The flag is checked before each send, so clearing it stops the loop within about 20
-            // ms; an interrupt only cuts one sleep short.
+            // The flag is checked before each send, so clearing it stops the loop within about one
+            // repeat interval; an interrupt only cuts one sleep short.
             while (running) {
                 send(data);
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(repeatIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
